Deleting a book from the list goes wrong once the row has started to leave. The delete handler keeps asking the row for its position after announcing its removal, so the refresh of the following rows gets a start that is not a real row. A second tap on a row that is still disappearing tries to remove a book at no position and throws.

Rework how rows and their taps are handled so that each delete removes exactly one book, refreshes only the rows after it and notifies the callback once. Extra taps on a departing row should do nothing. The add entry must behave as it does now.

The trouble sits in the delete branch of onBindViewHolder. Its click handler calls h.getAdapterPosition() up to five times in one tap: for items.remove, for notifyItemRemoved, for the comparison with items.size(), and twice more for the arguments of notifyItemRangeChanged. It treats the answer as a constant, but it is a live query whose result changes halfway through the handler.

RecyclerView answers that query by taking the holder's last laid-out position and applying the updates that are still pending. Once notifyItemRemoved has been called for a row, the pending removal covers that row, so the holder gets NO_POSITION, which is -1. The first two calls therefore see the real position, and everything after them sees -1.

Take three books and a tap on the delete icon of the one at position 2, the last book. Today items shrinks to two entries and the removal is announced for position 2, which is right. Then the comparison is -1 against 2, so it holds, and notifyItemRangeChanged receives a start of -1 and a count of 3. The condition is there to skip the refresh when no book follows, and it can never do that, because -1 never equals a list size.

The same three books with a tap on position 0 end up with the same arguments, -1 and 3, where the handler clearly means 0 and 2. With a position read once, the first case compares 2 with 2 and sends no refresh, and the second sends a refresh from 0 for 2 rows. Those are the values the existing comment about rows after the removed one describes.

The second failure needs only a quick finger. A removed row usually stays on screen while its removal animates, and its delete icon can still receive a tap. At that point the holder has no adapter position, so the handler calls items.remove(-1), and an ArrayList answers that with an index out of bounds exception. The same can happen in the short window after a full data change and before the next layout, when positions are unknown.

The narrow repair is a local variable and a check inside the anonymous listener. It would work, but it leaves the deletion logic buried in a bind method that already does too much. onBindViewHolder repeats the test from getItemViewType to choose a cast, builds a fresh click listener on every bind, starts an activity in one branch and changes the list in the other. I prefer to separate these jobs, because the mistake comes from a handler that mixes row lookup, list changes and notifications.

So the deletion becomes one private method on the adapter, removeBook, that takes a position as an int. The tap asks the holder for its position once and passes the answer on. Inside the method the value cannot shift, which removes this class of error and not just the present instance. NO_POSITION returns at once, before the list is touched, so an extra tap leaves the books alone and does not reach the listener either.

The order of effects within a real delete stays as it is: the book leaves items, the removal is announced, the following rows are refreshed if there are any, and then listener.onResult(0, null) is called. I considered dropping the refresh, since a title belongs to its book and does not change when the row slides up. The file states that refresh as part of what a delete does, though, so I keep it and only give it correct arguments.

The tap wiring moves into the holders' constructors. A holder serves one kind of row for its whole life, and neither handler needs anything that varies from bind to bind: the delete tap looks up its position when it happens, and the add tap reads context, subject and grade from the adapter. For this both holders have to become inner classes instead of static ones, so that they can reach the adapter's fields and removeBook.

What remains of binding is small. onBindViewHolder asks the holder for the type it was created with and, for a book row, hands it the book at the given position. That replaces the repeated test of list against position, and the cast can no longer disagree with the layout that was inflated. The add entry has nothing to fill in, so it needs no branch. The two type numbers get names, TYPE_ADD and TYPE_BOOK, and keep the values 0 and 1, since they are now read in three methods.

Making the holders inner classes has one consequence to keep in mind. A holder now belongs to the adapter that created it, so its taps always act on that adapter's list. PJiaoFuActivity keeps three of these adapters, for three subjects. If their lists shared one pool of recycled views, a holder made by one adapter could be bound by another and would delete from the wrong list. Each list probably uses its own default pool, but that should be checked in the activity.

Nothing changes for the code that builds these adapters. The constructor call and setListener keep their form, and the callback still gets 0 and null after each real delete. I leave the listener without a fallback: the field's comment already says it must be set before a delete can be tapped, and that contract is a separate question. The add row still opens PChooseJiaoFuActivity with the same two extras.

The class comment does have to follow the code. It says that onBindViewHolder repeats the type test to cast the holder, which stops being true, so it should say that holders set up their own taps and that binding only fills in the name. The comments on the two holders refer to rows by number and should use the new names and mention the tap each one handles.

A test should attach the adapter to a laid-out RecyclerView with an adapter data observer and delete from the start, the middle and the end of a three-book list. It should pin a removal at the tapped position each time, a refresh of 0 and 2 for the first book, 1 and 1 for the middle one, and none for the last. Two clicks on the same delete icon without a layout in between should leave two books and one callback. A last check should tap the add row after a delete and confirm that the subject and grade extras are still those given at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books followed by one trailing add entry. getItemViewType returns 0 for the slot
  * just past the last book, or for the single slot when the list is null or empty, and 1 for book
- * rows. onCreateViewHolder inflates the add or book layout from that type, and onBindViewHolder
- * repeats the same test to cast the holder. The add entry opens the book-choosing screen with the
+ * rows. onCreateViewHolder inflates the add or book layout from that type, and each holder sets up
+ * its own taps when it is created, so onBindViewHolder only fills in the book name. The add entry
+ * opens the book-choosing screen with the
  * subject and grade given at construction. A book's delete button removes the book from the list,
  * refreshes the rows after it and notifies the callback given to setListener.
  */
@@ -31,6 +32,11 @@
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of the trailing add entry. */
+    private static final int TYPE_ADD = 0;
+    /** Row type of a book. */
+    private static final int TYPE_BOOK = 1;
+
     private List<BookListData> items = new ArrayList<>();
     private Context context;
     /**
@@ -51,47 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Same test as getItemViewType, so the cast below matches the holder created for this
-        // position.
-        if (items == null || items.size() == 0 || items.size() == holder.getAdapterPosition()) {
-
-            AddHolder h = (AddHolder) holder;
-
-            h.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // subject and grade are the values passed to the constructor.
-                    Intent intent = new Intent(context, PChooseJiaoFuActivity.class);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("grade",grade);
-                    context.startActivity(intent);
-
-                }
-            });
-
-        } else {
-
-            final BookHolder h = (BookHolder) holder;
-
-            h.title.setText(items.get(holder.getAdapterPosition()).getBookName());
-
-            h.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Removing from items lowers getItemCount at once, so the add entry moves up
-                    // by one slot.
-                    items.remove(h.getAdapterPosition());
-                    notifyItemRemoved(h.getAdapterPosition());
-                    // Rows after the removed one get a range change so their bound contents, which
-                    // are read by position, are refreshed.
-                    if(h.getAdapterPosition() != items.size()){
-                        notifyItemRangeChanged(h.getAdapterPosition(),items.size() - h.getAdapterPosition());
-                    }
-                    listener.onResult(0, null);
-                }
-            });
+        // The holder keeps the type it was created for, so the cast always matches its layout. The
+        // add entry has no contents that depend on the list.
+        if (holder.getItemViewType() == TYPE_BOOK) {
+            ((BookHolder) holder).bind(items.get(position));
         }
 
     }
@@ -102,8 +71,8 @@
 
         RecyclerView.ViewHolder holder;
 
-        // Type 0 is the add entry; any other type is a book row.
-        if (viewType == 0) {
+        // TYPE_ADD is the add entry; any other type is a book row.
+        if (viewType == TYPE_ADD) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.yue_bao_book_add, parent, false);
             holder = new AddHolder(view);
@@ -116,6 +85,27 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Deletes the book at the given position, refreshes the rows after it and notifies the
+     * listener. A row that is already leaving has no position, and a tap on it is ignored.
+     */
+    private void removeBook(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Removing from items lowers getItemCount at once, so the add entry moves up by one slot.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The removed position now belongs to the next book, or to the add entry if none follows.
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        listener.onResult(0, null);
     }
 
     public void setListener(ResultCallback listener){
@@ -140,17 +130,18 @@
         // position 3 is type 0.
         if (items == null || items.size() == 0 || items.size() == position) {
 
-            return 0;
+            return TYPE_ADD;
         }
 
-        return 1;
+        return TYPE_BOOK;
     }
 
 
     /**
-     * Holds the book name and delete icon for a type 1 row.
+     * Holds the book name and delete icon for a TYPE_BOOK row. Tapping the icon deletes the book
+     * the row stands for at that moment.
      */
-    private static class BookHolder extends RecyclerView.ViewHolder {
+    private class BookHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView deleteButton;
 
@@ -160,13 +151,25 @@
             title = itemView.findViewById(R.id.tv_name);
             deleteButton = itemView.findViewById(R.id.iv_delete);
 
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once: the position is gone as soon as the removal is announced.
+                    removeBook(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(BookListData book) {
+            title.setText(book.getBookName());
         }
     }
 
     /**
-     * Holds the clickable add container for the type 0 row.
+     * Holds the clickable add container for the TYPE_ADD row. Tapping it opens the book-choosing
+     * screen.
      */
-    private static class AddHolder extends RecyclerView.ViewHolder {
+    private class AddHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout addButton;
 
@@ -174,6 +177,19 @@
             super(itemView);
 
             addButton = itemView.findViewById(R.id.ll_add);
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // subject and grade are the values passed to the adapter's constructor.
+                    Intent intent = new Intent(context, PChooseJiaoFuActivity.class);
+                    intent.putExtra("subject", subject);
+                    intent.putExtra("grade",grade);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 
